When an author has no books, the list section never settles. The spinner keeps turning, and a "view more" button appears that only expands an empty grid. Once loading finishes with no results, the section should show neither, so users are not left waiting for books that will never come.

In onCreateView the grid is given mProgressBar as its empty view, so the spinner shows whenever the adapter has no rows. That works while the first download is pending. After a load, onLoadFinished swaps in the cursor and then looks only at mGridView.isExpanded(). A collapsed grid is hidden and viewMoreButton is shown, and an expanded grid is shown and the button hidden. Neither branch checks whether the cursor holds any rows. For an author with zero books, the swap probably makes the grid re-evaluate its empty state and show the spinner again. On top of that the collapsed branch makes the button VISIBLE, and tapping it reveals an empty grid.

I want onLoadFinished to treat an empty result as its own state. In that state mProgressBar, mGridView and viewMoreButton are all set to GONE. I check cursor.getCount() rather than the adapter, because the adapter is built with a loading item and its counts may not match the rows. Dropping setEmptyView would also stop the spinner. But the spinner is still the right feedback before the first answer arrives and after a retry, so I keep it and override it only once data has actually loaded. The comment at setEmptyView then has to say that the spinner covers only the time before a load finishes.

Non-empty results go through the existing expanded and collapsed branches unchanged, so a reload still does not collapse a grid the user opened. The null-cursor toast path returns before this code and is unaffected. The price lookup below already skips empty cursors, because moveToFirst returns false. If an empty result hides the grid while isExpanded() is still true, a later non-empty reload takes the expanded branch and shows the grid again. A test should pin that sequence and the basic empty case.

Two examples. For an author with no books and a collapsed grid, the current code leaves the spinner running and shows the "view more" button. The new code leaves the spinner, the grid and the button all gone. For an author with five books and a collapsed grid, both versions hide the grid and show the button.

@@ -110,7 +110,8 @@
         mMessageLayout = (LinearLayout) rootView.findViewById(R.id.gridViewMessage);
         mGridView = (ExpandableHeightGridView) rootView.findViewById(R.id.gridView);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.gridViewProgressBar);
-        // While the adapter is empty, the grid shows the progress bar as its empty view.
+        // While the adapter is empty, the grid shows the progress bar as its empty view; once a
+        // load finishes with no rows, onLoadFinished hides it again.
         mGridView.setEmptyView(mProgressBar);
         mGridViewText = (AppCompatTextView) rootView.findViewById(R.id.gridViewMessageTxt);
         /**
@@ -417,9 +418,14 @@
         mAdapter.swapCursor(cursor);
 
 
-        // Visibility follows whether the user has already expanded the grid, so a reload does not
-        // collapse an expanded list.
-        if (mGridView.isExpanded()) {
+        // An author without books gets neither the spinner nor a "view more" button that would
+        // only expand an empty grid. Otherwise visibility follows whether the user has already
+        // expanded the grid, so a reload does not collapse an expanded list.
+        if (cursor.getCount() == 0) {
+            mProgressBar.setVisibility(View.GONE);
+            mGridView.setVisibility(View.GONE);
+            viewMoreButton.setVisibility(View.GONE);
+        } else if (mGridView.isExpanded()) {
             mGridView.setVisibility(View.VISIBLE);
             viewMoreButton.setVisibility(View.GONE);
         } else {
